Quiz answers can only be stored one at a time, each write in its own transaction. When a chapter's quiz is taken again with fewer questions answered, answers left from the earlier attempt stay stored beside the new ones, and a failure midway leaves a mix of both attempts.

Please let callers of the DAO class swap all stored answers of one chapter for a given list in a single all-or-nothing step. An empty list should just clear that chapter. A list holding an answer for a different chapter should be refused with IllegalArgumentException before anything is written. Existing single writes must keep their results.

The only answer write I have to build on is i(), which takes one AnswerData and hands an INSERT OR REPLACE with three values to execute(). That helper compiles the statement, binds the values, opens a transaction, runs the statement and commits. So the unit of work is always exactly one row, and a caller with a whole quiz to save has to loop over i() and get one commit per answer.

Two things go wrong with such a loop. An insert, even one that replaces on a clash, never removes a row for a question the new attempt does not mention, so old answers survive. And because each row commits alone, an exception on the third answer leaves the first two stored, with the rest still belonging to the previous attempt. Whoever reads the chapter's answers afterwards has no way to tell which attempt a row comes from.

Take chapter 7 with q1=A, q2=B and q3=C stored, and a new attempt that answers q1=D and q2=B. Today that is two calls to i(). Assuming the table is keyed on chapter and question, which I should check on the entity, the result is q1=D, q2=B and a stale q3=C. With the replacement in place, the chapter's rows are deleted first and the two new ones inserted, so exactly q1=D and q2=B remain. If the second insert throws, the transaction ends without being marked successful and the original three rows are still there.

The new operation therefore needs several statements under one transaction, which execute() does not offer because it owns its own. I could open an outer transaction and call execute() inside it, since Android's SQLite allows nesting. That works, but every row then opens and closes an inner transaction that decides nothing, and the reader has to know the nesting rules to see that the whole is atomic. I prefer to separate the two jobs: run() compiles, binds, executes and closes one statement, while execute() and replaceAnswers() each hold one visible transaction around it.

This split shifts one detail for the existing writes. The statement is now compiled and bound after the transaction begins and closed before it ends, where today compilation and binding come first and closing comes last. The outcome for callers is the same: the write is kept only if setTransactionSuccessful is reached, an exception still propagates, and a failure in close is still swallowed. The comments that describe the old order become false, though, so they have to change along with the code.

Binding keeps its loop untouched, so null still becomes NULL, numbers still bind as longs and everything else as text. An answer written by the bulk path is stored exactly as i() would store it. To keep it that way I move the insert text into one constant used by both, because two copies of the column list could drift apart and put values into the wrong columns without any error.

There is one input I want to refuse. If the caller passes chapter 7 and the list contains an answer whose chapterId is 8, the delete would clear chapter 7 while the insert adds to chapter 8, whose old answers were never cleared. Silently rewriting the id would hide a caller's mistake. So the list is checked before the transaction starts, and this case throws IllegalArgumentException with the text "Answer of chapter 8 passed for chapter 7", leaving both chapters as they were.

An empty list needs no special branch: the check loop and the insert loop do nothing, the delete runs, and the chapter ends up with no answers. That is a sensible way to reset a quiz. If the same question appears twice in the list, the later entry probably wins through OR REPLACE, which is the same result two calls to i() give in that order.

The method carries no @Override, since it is an addition on this class and not something the interface a declares today. Code that holds the DAO as a will need it declared there before it can call it, and the signature can satisfy such a declaration as it stands. I say so in the class comment so nobody is puzzled by it. Like the other operations it blocks, so it belongs on a background thread.

A test on an in-memory database should pin down the chapter 7 example, that another chapter's rows survive the call, that an empty list clears only the named chapter, and that a mismatched chapterId throws with all rows unchanged. A failing insert in the middle of the list should leave the old answers whole. A single i() call followed by a read is worth keeping beside these, since its path now goes through the separated helper.

@@ -2,7 +2,8 @@
  * Reads and writes the Gurukul chapter tables over Room with hand-written SQL. ChapterData rows
  * are written by an insertion adapter that flattens the nested Chapter and LastAttempt into
  * columns 8 to 14, and are read back by query(), shared by c() and a(), which rebuilds both
- * objects. Detail and answer writes go through execute(), which binds values by type, and list
+ * objects. Single detail and answer writes go through execute(), and replaceAnswers() swaps all of
+ * a chapter's answers in one transaction; both bind values by type through run(), and list
  * fields are kept as Gson JSON text. Each method blocks the calling thread, and ChapterViewModel
  * calls them from Dispatchers.IO.
  */
@@ -27,13 +28,19 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Room's implementation of ej.a, the chapter DAO (RoomDb.getArrivalDao). */
+/**
+ * Room's implementation of ej.a, the chapter DAO (RoomDb.getArrivalDao). replaceAnswers() is an
+ * addition of this class and is not declared by the interface.
+ */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class b implements a {
   private final RoomDatabase __db;
   // One Gson instance writes and parses languages, questions and contents, so the stored text is
   // Gson's JSON for those lists and is read back with a matching TypeToken.
   private final Gson __gson = new Gson();
+  // Shared by i() and replaceAnswers(), so both write the same columns in the same order.
+  private static final String INSERT_ANSWER =
+      "INSERT OR REPLACE INTO `AnswerData` (`chapterId`,`questionId`,`answerKey`) VALUES (?,?,?)";
   private final EntityInsertionAdapter<ChapterData> __insertionAdapterOfChapterData;
 
   public b(RoomDatabase __db) {
@@ -237,15 +244,55 @@
 
   @Override
   public void i(final AnswerData answer) {
-    execute("INSERT OR REPLACE INTO `AnswerData` (`chapterId`,`questionId`,`answerKey`) VALUES (?,?,?)",
-        answer.getChapterId(), answer.getQuestionId(), answer.getAnswerKey());
+    execute(INSERT_ANSWER, answer.getChapterId(), answer.getQuestionId(), answer.getAnswerKey());
+  }
+
+  /**
+   * Replaces all stored answers of one chapter, so a retaken quiz keeps nothing from the attempt
+   * before. An empty list only clears the chapter.
+   */
+  public void replaceAnswers(final int chapterId, final List<AnswerData> answers) {
+    // An answer for another chapter would land outside the rows cleared below, so the whole call
+    // is refused before anything is written.
+    for (AnswerData answer : answers) {
+      if (answer.getChapterId() != chapterId) {
+        throw new IllegalArgumentException(
+            "Answer of chapter " + answer.getChapterId() + " passed for chapter " + chapterId);
+      }
+    }
+    // The delete and the inserts share one transaction: if any of them throws, the old answers
+    // stay as they were.
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      run("DELETE FROM AnswerData WHERE chapterId = ?", chapterId);
+      for (AnswerData answer : answers) {
+        run(INSERT_ANSWER, answer.getChapterId(), answer.getQuestionId(), answer.getAnswerKey());
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
   }
 
   /** Runs one write statement, its values bound in order, in a transaction. */
   private void execute(String sql, Object... values) {
+    // The write is kept only when setTransactionSuccessful runs, otherwise endTransaction rolls it
+    // back.
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      run(sql, values);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /** Runs one write statement, its values bound in order, in the transaction the caller holds. */
+  private void run(String sql, Object... values) {
     // Values bind by position from 1, SQLite's first parameter index: null as NULL, any Number
     // through longValue (an Integer 7 binds as 7L), anything else through toString.
-    __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __db.compileStatement(sql);
     for (int k = 0; k < values.length; k++) {
       Object value = values[k];
@@ -253,16 +300,11 @@
       else if (value instanceof Number) _stmt.bindLong(k + 1, ((Number) value).longValue());
       else _stmt.bindString(k + 1, value.toString());
     }
-    // The statement is compiled and bound before the transaction starts; the write is kept only
-    // when setTransactionSuccessful runs, otherwise endTransaction rolls it back.
-    __db.beginTransaction();
     try {
       _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      // The statement is closed after the transaction ends, and an exception from close is
-      // swallowed so it cannot replace the write's result or exception.
+    } finally {
+      // The statement is closed before the caller ends the transaction, and an exception from
+      // close is swallowed so it cannot replace the write's result or exception.
       try { _stmt.close(); } catch (Exception ignored) { }
     }
   }
